Only the buy-for-me task is taken all the way to a finished payment in the errand tests. Direct delivery stops at the intent for the pay screen and run-an-errand stops at its pay row, so a payment fault in either would go unnoticed. The checks for the three kinds also sit in two long tests that stop at the first failure, and a refused submit can be judged by an earlier toast. Cover all three kinds evenly, from form to price to paid and failed payment, with each refusal judged by its own message. Existing callers of the publish helper must keep working.

The flow helper the file offers for publishing, publishErrand, is tied to one kind of task. It calls the buy-for-me handler on the home tab, picks a receiver and a buy address, takes the second goods type, types the tip and a remark, submits, and waits for the pay row. Whatever is built on it can therefore only ever pay for a buy-for-me task. The other two kinds are driven by hand inside their tests, and neither of those tests finishes a payment.

That matters because the forms differ in what they ask for. A direct delivery has a sender and a weight, a buy-for-me task has a buy address and no sender section, and a run-an-errand task has no goods type row. An order built from each of those forms could go wrong on its own way to the pay screen, and today such a fault in two of the three would pass unnoticed.

The second weakness is in submitRefused. It clicks submit and returns the latest toast, and its own comment admits that the text is an earlier one if the click raises nothing new. Take a form that has just been refused with 请选择时间 and suppose the next click shows no toast at all. The present helper still returns 请选择时间, so the failure says the wrong message appeared when in truth none did. If the same message were expected twice running, the check would pass on stale evidence.

I want the flow to be described per kind rather than copied. A small enum, TaskKind, names the three, openForm chooses the home handler, and fillForm enters what that kind needs apart from the time and the tip. publishTask then ties opening, time, fields, tip and submit together. The alternative of two more helpers shaped like publishErrand would repeat the time, tip and waiting steps three times and leave no way to run one case over every kind.

publishErrand stays, with the same signature and the same meaning, and simply asks publishTask for a buy-for-me task. I know that another test class, ErrandsOrdersTest, calls it with the home activity, the tabs and a tip of "1", and that call has to compile and end at the same pay row. The addresses, goods position and remark are the same as before. The only difference is that the remark is typed just before the tip instead of just after it, and I expect the form not to care about that order.

For refusals I clear the recorded toasts before the click. After that, a click that raises nothing yields null, and the helper fails with a message saying that a refused submit shows a toast. I also have it check that the pay row is not shown, because a form that complains and still offers payment is not really refused. Counting toasts before and after would work too, but clearing is simpler to read, and the same step is needed when a payment fails several times in one test.

The two long tests are best split by subject. The direct delivery one becomes a test of required fields and a test of the price. In the first, once the weight is entered after the 请填写物品重量 refusal, the same screen is given its remark and submitted, so it still proves that a form refused several times can be completed. The price test opens a fresh form, so a broken refusal no longer hides a broken price.

The numbers for the direct delivery price stay as they are. Typing 3.456 leaves 3.45 in the fee field, because it is cut and not rounded, and the total is 19.45, which makes the server's own part 16. That gives me a second exact value to pin: the same form with an empty tip should show 16.00, alongside the 8.00 that is already checked for buy-for-me.

From there the tip can be checked for every kind without knowing every base price. I publish each kind once with no tip and once with 2.5 and compare the two totals. For buy-for-me that means 8.00 against 10.50, and for direct delivery 16.00 against 18.50. I do not know the base for run-an-errand, so I make no claim about it, and the test only demands that the difference equals the tip.

The buy-for-me and run-an-errand checks also come apart. The buy-for-me test keeps the absent sender section and the 请选择购买地址 refusal, then fills in the address, goods and remark and goes through to the pay row. The run-an-errand test keeps its steps up to the point where the receiver address is clickable again after the server's refusal. There I also require that no pay row is shown, since otherwise the final wait for that row would prove nothing.

For payment, the test with the paid stand-in now hands its steps to a shared method that takes the kind, and direct delivery and run-an-errand get their own tests through it. I keep them as separate tests and not a loop, so each kind gets a fresh server and a failure names the kind directly. Every such test needs the same Config line, and the file's opening comment has to speak of several tests using that shadow.

The shared method also compares the pay screen with the form. With a tip of 300, buy-for-me shows 308.00 in the pay row and the pay screen should read 308.0元; direct delivery gives 316.00 and 316.0元. I parse the price and append the unit, so the same line serves run-an-errand too. This relies on the pay screen printing the total as a plain double, which should hold for all kinds since they open the same PayActivity.

The failing side gets one test that goes over the three kinds with the ordinary billing result. A tip of 300 is what the file already uses to keep a total away from the balance, and it only grows with the base price. Here a stale toast would truly mislead: after the first kind fails with 支付失败, the second wait would be satisfied at once. So the toasts are cleared before each payment, and the pay screen must still be open afterwards.

I leave out balance payments for the other two kinds. I would have to know how much the test account holds, and 16 or more may be too much for it, so that has to be checked before anyone pins it. I also do not assert the first refusal of an empty buy-for-me or run-an-errand form; it is probably the time, as in direct delivery, but I would only be guessing. The comment in pickAddress about request codes needs a small correction as well, because it points only to the calls below it, while the codes hold for the whole class.

@@ -2,10 +2,11 @@
  * Robolectric tests for the Home tab: city choice, the banner, publishing the three kinds of
  * errand task, and paying for them. Each test logs in against a fresh server and keeps that server
  * so it can ask whether an order was paid. The static helpers drive a whole publish flow and are
- * reused by the other test classes. The flow starts with a `HomeActivity` handler, builds
- * `PublishTaskActivity` from the recorded intent, then picks a time and addresses, fills the
- * fields and submits until the pay row appears. `payScreen` then opens `PayActivity` from that
- * row. `ShadowPaidPayTask` takes effect only in the test whose `@Config` names it.
+ * reused by the other test classes. The flow starts with the `HomeActivity` handler of a
+ * `TaskKind`, builds `PublishTaskActivity` from the recorded intent, then picks a time, fills the
+ * fields that kind needs and submits until the pay row appears. `payScreen` then opens
+ * `PayActivity` from that row. All three kinds share this flow, so one case can cover them all.
+ * `ShadowPaidPayTask` takes effect only in the tests whose `@Config` names it.
  */
 package com.eltetor.merchant.activity;
 
@@ -81,6 +82,13 @@
         public Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             return Collections.singletonMap("resultStatus", "9000");
         }
+    }
+
+    /** The three kinds of errand task the home tab offers. */
+    enum TaskKind {
+        DIRECT_DELIVERY,
+        BUY_FOR_ME,
+        RUN_AN_ERRAND
     }
 
     @Before
@@ -162,8 +170,8 @@
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
         list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.ll_check).performClick();
         picker.findViewById(R.id.ll_save).performClick();
-        // `request` must be the code the publish screen expects for this field; the calls below
-        // use 1 for the sender, 2 for the receiver and 3 for the buy address.
+        // `request` must be the code the publish screen expects for this field; the calls in this
+        // class use 1 for the sender, 2 for the receiver and 3 for the buy address.
         publish.onActivityResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
@@ -171,11 +179,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Picks the goods type at this position of the grid. */
+    static void pickGoods(PublishTaskActivity publish, int position) {
+        GridView goods = publish.findViewById(R.id.grid_goods);
+        goods.performItemClick(goods.getChildAt(position), position, position);
+    }
+
+    static boolean payRowShown(PublishTaskActivity publish) {
+        return publish.findViewById(R.id.rl_pay).getVisibility() == View.VISIBLE;
+    }
+
+    /** The total the pay row shows, as a number. */
+    static double price(PublishTaskActivity publish) {
+        return Double.parseDouble(text(publish, R.id.tv_price));
+    }
+
+    /** Submits a complete form; returns once the server has priced it and the pay row is shown. */
+    static void submitAccepted(PublishTaskActivity publish) throws Exception {
+        publish.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> payRowShown(publish));
+    }
+
+    /** Submits a form that must be refused on the spot and returns the toast of this very click. */
     static String submitRefused(PublishTaskActivity publish) {
-        // Returns the latest toast, so if the click raises no new toast the text is an earlier
-        // one.
+        // Earlier toasts are discarded, so a click that raises none cannot pass with an old text.
+        ShadowToast.reset();
         publish.findViewById(R.id.btn_submit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused submit shows a toast", refusal);
+        assertFalse("a refused submit shows no pay row", payRowShown(publish));
+        return refusal;
     }
 
     static PublishTaskActivity publishScreen(Activity tabs) {
@@ -185,9 +218,8 @@
     }
 
     @Test
-    public void directDeliveryNeedsItsFieldsAndShowsTheServersFee() throws Exception {
-        home.onclick_zrzs(null);
-        PublishTaskActivity publish = publishScreen(tabs);
+    public void directDeliveryNeedsItsFields() throws Exception {
+        PublishTaskActivity publish = openForm(TaskKind.DIRECT_DELIVERY, home, tabs);
         assertEquals("专人直送", text(publish, R.id.title));
         // The checks run in a fixed order: time, then receiver name, then sender name, then goods
         // type, then weight.
@@ -209,13 +241,21 @@
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         assertEquals("请填写物品重量", submitRefused(publish));
         type(publish, R.id.et_weight, "8");
+        // Nothing is missing any more, so the form that kept being refused goes through.
+        type(publish, R.id.et_task_mark, "合同");
+        submitAccepted(publish);
+    }
+
+    @Test
+    public void directDeliveryShowsTheServersFee() throws Exception {
+        PublishTaskActivity publish = openForm(TaskKind.DIRECT_DELIVERY, home, tabs);
+        pickTime(publish);
+        fillForm(TaskKind.DIRECT_DELIVERY, publish);
         type(publish, R.id.et_fee, "3.456");
         // The fee keeps only two decimals, and is cut rather than rounded: 3.456 becomes 3.45.
         assertEquals("3.45", text(publish, R.id.et_fee));
-        type(publish, R.id.et_task_mark, "合同");
         screenshot(publish, "errands_publish");
-        publish.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> publish.findViewById(R.id.rl_pay).getVisibility() == View.VISIBLE);
+        submitAccepted(publish);
         // The total includes the typed fee, so the server's own fee here is 19.45 − 3.45 = 16.
         assertEquals("19.45", text(publish, R.id.tv_price));
         screenshot(publish, "errands_publish_fee");
@@ -232,19 +272,35 @@
     }
 
     @Test
-    public void buyForMeAndRunAnErrandNeedTheirAddresses() throws Exception {
-        home.onclick_tcdm(null);
-        PublishTaskActivity buy = publishScreen(tabs);
+    public void buyForMeNeedsItsBuyAddress() throws Exception {
+        PublishTaskActivity buy = openForm(TaskKind.BUY_FOR_ME, home, tabs);
         // A buy-for-me task has no sender section.
         assertEquals(View.GONE, buy.findViewById(R.id.ll_sender).getVisibility());
         pickTime(buy);
         pickAddress(buy, R.id.rl_receiver_address, 2, 0);
         assertEquals("请选择购买地址", submitRefused(buy));
-        // With an empty tip, a buy-for-me task costs the base 8.00.
+        // With the address and the rest of the form filled in, the same screen goes through.
+        pickAddress(buy, R.id.rl_buy_address, 3, 1);
+        pickGoods(buy, 1);
+        type(buy, R.id.et_task_mark, "咖啡");
+        submitAccepted(buy);
+    }
+
+    @Test
+    public void tipIsAddedToTheServersFeeForEveryKind() throws Exception {
+        // With an empty tip, a buy-for-me task costs the base 8.00 and a direct delivery 16.00.
         assertEquals("8.00", text(publishErrand(home, tabs, ""), R.id.tv_price));
-
-        home.onclick_ptdb(null);
-        PublishTaskActivity errand = publishScreen(tabs);
+        assertEquals("16.00", text(publishTask(TaskKind.DIRECT_DELIVERY, home, tabs, ""), R.id.tv_price));
+        for (TaskKind kind : TaskKind.values()) {
+            double untipped = price(publishTask(kind, home, tabs, ""));
+            double tipped = price(publishTask(kind, home, tabs, "2.5"));
+            assertEquals(kind.name(), untipped + 2.5, tipped, 0.001);
+        }
+    }
+
+    @Test
+    public void runAnErrandNeedsItsAddressAndRemark() throws Exception {
+        PublishTaskActivity errand = openForm(TaskKind.RUN_AN_ERRAND, home, tabs);
         // A run-an-errand task has no goods type row.
         assertEquals(View.GONE, errand.findViewById(R.id.rl_goods_type).getVisibility());
         pickTime(errand);
@@ -258,28 +314,70 @@
         // After the server refuses the task, the form is enabled again for correction.
         waitFor(() -> errand.findViewById(R.id.et_task_mark).isEnabled());
         assertTrue(errand.findViewById(R.id.rl_receiver_address).isClickable());
+        assertFalse(payRowShown(errand));
         type(errand, R.id.et_task_mark, "取快递");
-        errand.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> errand.findViewById(R.id.rl_pay).getVisibility() == View.VISIBLE);
+        submitAccepted(errand);
     }
 
     /** Publishes a buy-for-me task with this tip from the home tab; the screen waits to be paid. */
     static PublishTaskActivity publishErrand(HomeActivity home, Activity tabs, String tip) throws Exception {
-        home.onclick_tcdm(null);
-        PublishTaskActivity publish = publishScreen(tabs);
+        return publishTask(TaskKind.BUY_FOR_ME, home, tabs, tip);
+    }
+
+    /** Opens the publish screen of this kind from the home tab, with nothing filled in. */
+    static PublishTaskActivity openForm(TaskKind kind, HomeActivity home, Activity tabs) throws Exception {
+        switch (kind) {
+            case DIRECT_DELIVERY:
+                home.onclick_zrzs(null);
+                break;
+            case BUY_FOR_ME:
+                home.onclick_tcdm(null);
+                break;
+            case RUN_AN_ERRAND:
+                home.onclick_ptdb(null);
+                break;
+            default:
+                throw new AssertionError(kind);
+        }
+        return publishScreen(tabs);
+    }
+
+    /** Fills in all that this kind of task needs besides the time and the tip. */
+    static void fillForm(TaskKind kind, PublishTaskActivity publish) throws Exception {
+        switch (kind) {
+            case DIRECT_DELIVERY:
+                pickAddress(publish, R.id.rl_receiver_address, 2, 1);
+                pickAddress(publish, R.id.rl_sender_address, 1, 0);
+                pickGoods(publish, 0);
+                type(publish, R.id.et_weight, "8");
+                type(publish, R.id.et_task_mark, "合同");
+                break;
+            case BUY_FOR_ME:
+                // Picks receiver row 0 (request 2) and buy address row 1 (request 3), then the
+                // second goods type.
+                pickAddress(publish, R.id.rl_receiver_address, 2, 0);
+                pickAddress(publish, R.id.rl_buy_address, 3, 1);
+                pickGoods(publish, 1);
+                type(publish, R.id.et_task_mark, "咖啡");
+                break;
+            case RUN_AN_ERRAND:
+                type(publish, R.id.et_receiver_name, "收货人");
+                type(publish, R.id.et_receiver_mobile, "13900000006");
+                pickAddress(publish, R.id.rl_receiver_address, 2, 1);
+                type(publish, R.id.et_task_mark, "取快递");
+                break;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /** Publishes a task of this kind with this tip from the home tab; the screen waits to be paid. */
+    static PublishTaskActivity publishTask(TaskKind kind, HomeActivity home, Activity tabs, String tip) throws Exception {
+        PublishTaskActivity publish = openForm(kind, home, tabs);
         pickTime(publish);
-        // Picks receiver row 0 (request 2) and buy address row 1 (request 3), then the second
-        // goods type.
-        pickAddress(publish, R.id.rl_receiver_address, 2, 0);
-        pickAddress(publish, R.id.rl_buy_address, 3, 1);
-        GridView goods = publish.findViewById(R.id.grid_goods);
-        goods.performItemClick(goods.getChildAt(1), 1, 1);
+        fillForm(kind, publish);
         type(publish, R.id.et_fee, tip);
-        type(publish, R.id.et_task_mark, "咖啡");
-        publish.findViewById(R.id.btn_submit).performClick();
-        // Returns only after the server has priced the task and the pay row is shown, so the
-        // screen waits for payment.
-        waitFor(() -> publish.findViewById(R.id.rl_pay).getVisibility() == View.VISIBLE);
+        submitAccepted(publish);
         return publish;
     }
 
@@ -314,6 +412,18 @@
     }
 
     @Test
+    public void failedAlipayKeepsThePayScreenOpenForEveryKind() throws Exception {
+        for (TaskKind kind : TaskKind.values()) {
+            PayActivity pay = payScreen(publishTask(kind, home, tabs, "300"));
+            // Without this the failure of the kind before would already satisfy the wait.
+            ShadowToast.reset();
+            pay.onclick_alipay(null);
+            waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(kind.name(), pay.isFinishing());
+        }
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         // A tip of 300 makes this total go through the external payment paths, not the balance.
         PayActivity pay = payScreen(publishErrand(home, tabs, "300"));
@@ -331,8 +441,28 @@
     @Test
     @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void paidAlipayClosesThePublishScreen() throws Exception {
-        PublishTaskActivity publish = publishErrand(home, tabs, "300");
+        assertPaidAlipayCloses(TaskKind.BUY_FOR_ME);
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void paidAlipayClosesTheDirectDelivery() throws Exception {
+        assertPaidAlipayCloses(TaskKind.DIRECT_DELIVERY);
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void paidAlipayClosesTheRunAnErrandTask() throws Exception {
+        assertPaidAlipayCloses(TaskKind.RUN_AN_ERRAND);
+    }
+
+    /** Pays a task of this kind; the calling test must name `ShadowPaidPayTask` in its `@Config`. */
+    private void assertPaidAlipayCloses(TaskKind kind) throws Exception {
+        PublishTaskActivity publish = publishTask(kind, home, tabs, "300");
+        double total = price(publish);
         PayActivity pay = payScreen(publish);
+        // The pay screen asks for the total the form shows, for example 308.0元 for 308.00.
+        assertEquals(total + "元", text(pay, R.id.tv_money));
         pay.onclick_alipay(null);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
